The alarm id to event name mapping in the meter alarm record is a long switch in which each branch repeats the same column-name lookup. It should become a compact ordered mapping that is easy to check against the alarm codes, with every result unchanged.

Today getAlarmEvent null-checks getId() and then switches on it. Cases 0 through 5 each return a different EfmRecordColumn's getName(), and default returns null, as does the null branch. All six cases have the same shape: only the column changes. Because the alarm ids run 0 to 5 without gaps, the switch is really an indexed list dressed up as control flow. Two separate paths return null, and every case repeats the `.getName()` call.

The ids are dense and start at zero, so a static array of the six columns in alarm-id order expresses the mapping directly. A lookup then needs one guard against null and against ids outside the array bounds. I prefer this to a Map keyed by Integer. A map would add boxing and a new import and gain nothing for a contiguous range. The array order also reads as the alarm code table itself. I store the columns rather than their names so that getName() is still called at lookup time, just as before.

Edge cases come from the guard. A null id must be tested before the range comparisons, because `alarmId < 0` on a null Integer would unbox and throw. I update the method's javadoc, which today explains the null check in terms of switching. Negative ids and ids of six or more fall outside the bounds and return null, matching the old default. onRecord and the field comment, which says only 0 to 5 have names, stay correct. A test should pin down ids 0 and 5, since those are the bounds, plus -1, 6 and null.

Some examples. Id 2 gives EfmRecordColumn.TEMPERATURE.getName() through case 2 now, and through ALARM_EVENT_COLUMNS[2] afterwards. Id 6 reaches default and returns null now. Afterwards it fails `alarmId >= ALARM_EVENT_COLUMNS.length` (6 >= 6) and still returns null. Id -1 hits default now and fails the `< 0` check afterwards, so the result is null both times.

@@ -15,6 +15,18 @@
 public class MeterAlarmRecordModel extends EfmRecordModel {
 
     private static Logger logger = LoggerFactory.getLogger(MeterAlarmRecordModel.class.getName());
+
+    /**
+     * Columns whose names serve as alarm event names, indexed by alarm id.
+     */
+    private static final EfmRecordColumn[] ALARM_EVENT_COLUMNS = {
+            EfmRecordColumn.DIFFERENTIAL_PRESSURE,
+            EfmRecordColumn.STATIC_PRESSURE,
+            EfmRecordColumn.TEMPERATURE,
+            EfmRecordColumn.LOW_FLOW_CUTOFF,
+            EfmRecordColumn.BACK_FLOW_ALARM,
+            EfmRecordColumn.LOW_BATTERY
+    };
 
     /**
      * Alarm code that getAlarmEvent translates into an event name; only 0 to 5 have names.
@@ -68,30 +80,15 @@
 
     /**
      * Maps the numeric alarm id to the name of the matching measurement or condition column. For
-     * example, id 2 gives the TEMPERATURE column name and id 5 gives LOW_BATTERY. The explicit
-     * null check comes first because switching on a null Integer would unbox it and throw.
+     * example, id 2 gives the TEMPERATURE column name and id 5 gives LOW_BATTERY. The null check
+     * comes before the range check because comparing a null Integer would unbox it and throw.
      */
     private String getAlarmEvent() {
-        if (getId() != null) {
-            switch (getId()) {
-                case 0:
-                    return EfmRecordColumn.DIFFERENTIAL_PRESSURE.getName();
-                case 1:
-                    return EfmRecordColumn.STATIC_PRESSURE.getName();
-                case 2:
-                    return EfmRecordColumn.TEMPERATURE.getName();
-                case 3:
-                    return EfmRecordColumn.LOW_FLOW_CUTOFF.getName();
-                case 4:
-                    return EfmRecordColumn.BACK_FLOW_ALARM.getName();
-                case 5:
-                    return EfmRecordColumn.LOW_BATTERY.getName();
-                default:
-                    return null;
-            }
-        } else {
+        Integer alarmId = getId();
+        if (alarmId == null || alarmId < 0 || alarmId >= ALARM_EVENT_COLUMNS.length) {
             return null;
         }
+        return ALARM_EVENT_COLUMNS[alarmId].getName();
     }
 
 }
